A header id can come back further down a list, after another group or after items that have no header, and the sticky headers go wrong when it does. If only headerless items lie between, the second group's header is missing even though it should appear there. If another group lies between, both headers are drawn, but only the lower one reacts to taps, and the same goes for views inside it. Every group should show its header, and every header on screen should be found by findHeaderViewUnder and clickView, wherever its id occurs. Lists without repeated ids must behave as before.

The decoration has two ideas of where a group begins, and they disagree. showHeaderAboveItem compares an item with the one directly before it, so an item with id 7 that follows an item with NO_HEADER_ID starts a group. onDrawOver instead remembers the last header id it handled in previousHeaderId, and it leaves the loop body early for a headerless item, before that variable is touched. For the drawing pass, a group that resumes after a headerless item is still the old group.

Take three items with ids 7, -1 and 7, all on screen. At the first, previousHeaderId goes from -1 to 7 and the header is drawn. At the second, hasHeader is false and the loop continues with previousHeaderId still 7. At the third, headerId is 7, equal to previousHeaderId, so the loop continues again and nothing is drawn. showHeaderAboveItem says true for that third item, because -1 differs from 7, so when headers are not inline the user gets an empty strip where a header belongs.

It is also unstable while scrolling. The loop only walks the children the list currently has, so once the first item is gone from them, the third item is the first one with id 7 and its header does get drawn. The header then pops in or out depending on whether a different group with the same id is still among the children, which makes no sense to anyone looking at the list.

The second fault is in the record of drawn headers. mDrawnHeaders is a map from header view to Rect, and groups with the same id get the same view, since the holder is looked up by header id. With ids 7, 8 and 7 the loop does draw the header for 7 twice, but the second put replaces the Rect of the first. Suppose the upper one is drawn with top 0 and height 40 and the lower one with top 280. Afterwards the map holds only 280 to 320 for that view, so findHeaderViewUnder(10, 20) returns null although a header is plainly at that point.

clickView has the same trouble one level down, because it starts from the single Rect it finds for the header. With a child 24 by 24 at left 300 and top 8 inside the header, a touch at (310, 20) is on the child in the upper copy. Today the child's rectangle is computed from top 280, so it spans 288 to 312 vertically and the answer is false. The property channel list asks exactly this kind of question about a help icon in its header, so an icon in an upper copy would not respond if ids repeat there. Whether that adapter's ids do repeat still has to be checked.

For the drawing rule, I let a headerless item take part in the comparison. The loop skips only children without an adapter position up front, then compares ids, stores the id, and only after that drops out if the item has no header. With 7, -1, 7 the variable goes 7, -1, 7 and the third item gets its header. A leading run of headerless items equals the initial NO_HEADER_ID and is skipped, so nothing is drawn for it.

A child with NO_POSITION must not end a group, and that is why the two skip conditions come apart. Such a child is probably an item on its way out during an animation, and its neighbours may well belong together. If it reset the remembered id, the header would be drawn a second time in the middle of a group. It therefore still leaves the loop body before previousHeaderId changes, as it does today.

I considered calling showHeaderAboveItem from onDrawOver instead of keeping previousHeaderId. That is not enough by itself, because the first child is often in the middle of its group and still needs its header stuck at the top. I would need the loop's own memory for that case anyway, so correcting the memory is the smaller step. A comment in showHeaderAboveItem records that the two have to agree.

For the touch record, a list of view and bounds pairs fits what really happens: one entry per header drawn, in drawing order. The alternative is to hold a separate header view for every group, which would make the map valid again. It would mean keying holders by position, though, and positions shift whenever items are inserted or removed. The id is the stable key, and the tag of a header view is that id, which callers probably read, so I leave the sharing alone and describe it in the class comment.

clickView then has to consider several places for one view. I work out the child's rectangle relative to the header's own corner and test the touch against it once per recorded place, shifting x and y by that place's left and top. In the example the child is 300 to 324 by 8 to 32, and (310, 20) falls inside it for the copy at top 0. A touch at (310, 300) shifts to 20 for the copy at top 280 and is also inside. For a header drawn once this is the same arithmetic as before, with the origin moved.

The false answers survive. A null child returns at once, a child that is not inside the header runs its parent chain to null, and a header not drawn in the last pass matches no entry. One limit remains: the shared view keeps the layout of its last binding, so child positions are right for every copy only if the header looks the same throughout an id. That is what sharing a view by id already assumes.

Tests should lay out ids 7, -1, 7 and check that two headers are drawn, then ids 7, 8, 7 and check that findHeaderViewUnder returns the same view at both copies and the other one for 8. clickView needs a hit in each copy, a miss beside the child in each, and a miss for a header that is not drawn. A plain list such as 7, 7, 8 should still give two headers, at unchanged places.

@@ -6,24 +6,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Item decoration that draws a header above the first item of each group of items sharing a
- * header id (StickyHeaderAdapter), and keeps the header of the group at the top of the list stuck
- * there until the next group's header pushes it up. With renderInline the header is drawn over
- * the item instead of in space made above it. Where each header was last drawn is kept, so
- * touches can be matched against it (findHeaderViewUnder, clickView). A header view's tag is its
- * header id.
+ * Item decoration that draws a header above the first item of each group, a run of adjacent items
+ * sharing a header id (StickyHeaderAdapter), and keeps the header of the group at the top of the
+ * list stuck there until the next group's header pushes it up. An id may come back further down
+ * the list; each of its groups then gets the header. With renderInline the header is drawn over
+ * the item instead of in space made above it. Every place a header was drawn at in the last pass
+ * is kept, so touches can be matched against it (findHeaderViewUnder, clickView). A header view's
+ * tag is its header id, and groups with the same id share one header view.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
     public static final long NO_HEADER_ID = -1L;
 
     private final Map<Long, RecyclerView.ViewHolder> mHeaderCache = new HashMap<>();
-    private final Map<View, Rect> mDrawnHeaders = new LinkedHashMap<>();
+    private final List<DrawnHeader> mDrawnHeaders = new ArrayList<>();
     private final StickyHeaderAdapter mAdapter;
     private final boolean mRenderInline;
 
@@ -44,6 +46,8 @@
     }
 
     private boolean showHeaderAboveItem(int itemAdapterPosition) {
+        // onDrawOver has to agree with this: a group that resumes after another one, or after items
+        // without a header, gets its header again.
         if (itemAdapterPosition == 0) {
             return true;
         }
@@ -86,14 +90,19 @@
         for (int layoutPos = 0; layoutPos < count; layoutPos++) {
             final View child = parent.getChildAt(layoutPos);
             final int adapterPos = parent.getChildAdapterPosition(child);
-            if (adapterPos == RecyclerView.NO_POSITION || !hasHeader(adapterPos)) {
+            if (adapterPos == RecyclerView.NO_POSITION) {
                 continue;
             }
             long headerId = mAdapter.getHeaderId(adapterPos);
             if (headerId == previousHeaderId) {
                 continue;
             }
+            // Set for an item without a header too: it ends the group, so that the same id further
+            // down starts a new one.
             previousHeaderId = headerId;
+            if (!hasHeader(adapterPos)) {
+                continue;
+            }
             View header = getHeader(parent, adapterPos).itemView;
             int left = child.getLeft();
             int top = getHeaderTop(parent, child, header, adapterPos, layoutPos);
@@ -101,7 +110,8 @@
             c.translate(left, top);
             header.draw(c);
             c.restore();
-            mDrawnHeaders.put(header, new Rect(left, top, left + header.getWidth(), top + header.getHeight()));
+            mDrawnHeaders.add(new DrawnHeader(header,
+                    new Rect(left, top, left + header.getWidth(), top + header.getHeight())));
         }
     }
 
@@ -137,24 +147,25 @@
      * The header drawn at (x, y) of the list, or null.
      */
     public View findHeaderViewUnder(int x, int y) {
-        for (Map.Entry<View, Rect> entry : mDrawnHeaders.entrySet()) {
-            if (entry.getValue().contains(x, y)) {
-                return entry.getKey();
+        for (DrawnHeader drawn : mDrawnHeaders) {
+            if (drawn.bounds.contains(x, y)) {
+                return drawn.view;
             }
         }
         return null;
     }
 
     /**
-     * Whether (x, y) of the list falls on child, a view inside the drawn header.
+     * Whether (x, y) of the list falls on child, a view inside the drawn header, at any of the
+     * places that header is drawn at.
      */
     public boolean clickView(View header, View child, int x, int y) {
-        Rect headerRect = mDrawnHeaders.get(header);
-        if (headerRect == null || child == null) {
+        if (child == null) {
             return false;
         }
-        int left = headerRect.left;
-        int top = headerRect.top;
+        // Where child lies, counted from the top left corner of the header.
+        int left = 0;
+        int top = 0;
         View v = child;
         while (v != null && v != header) {
             left += v.getLeft();
@@ -164,6 +175,26 @@
         if (v == null) {
             return false;
         }
-        return new Rect(left, top, left + child.getWidth(), top + child.getHeight()).contains(x, y);
+        Rect childRect = new Rect(left, top, left + child.getWidth(), top + child.getHeight());
+        for (DrawnHeader drawn : mDrawnHeaders) {
+            if (drawn.view == header && childRect.contains(x - drawn.bounds.left, y - drawn.bounds.top)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One place a header was drawn at in the last pass. Groups with the same header id share the
+     * view, so the same view can be drawn at several places.
+     */
+    private static class DrawnHeader {
+        final View view;
+        final Rect bounds;
+
+        DrawnHeader(View view, Rect bounds) {
+            this.view = view;
+            this.bounds = bounds;
+        }
     }
 }
